The two keyword-highlighting helpers in the conversation list adapter each build the same colored span by hand, and the case-sensitive one runs the same indexOf search twice to get one start position. Both helpers should share a single span-building path, with each match found only once.

Both highlightText and highlightTextIgnoreCase do the same work. Each fetches Resources, wraps the content in a SpannableString, creates a ForegroundColorSpan with color_15 and applies it with SPAN_INCLUSIVE_EXCLUSIVE. The case-sensitive version also calls content.indexOf(searchstr) twice in one setSpan call, once for the start and once inside the end expression. It works, but it is awkward to read and it searches the string twice. If the highlight color or span flags ever change, both copies have to be changed in step.

highlightTextIgnoreCase already shows the clearer form: find the index once into a local and use it for both bounds. I want a single private helper that takes the content, a start index and a length, and builds and returns the colored SpannableString. Each public method then only decides where the match is. The case-sensitive one uses content.indexOf(searchstr), and the ignore-case one uses the lowercased indexOf it already computes. The span length stays searchstr.length() in both, exactly as now. The public signatures do not change, so the calls from getView's binding helpers and anything else that uses the adapter keep working.

The behaviour must not change. Callers check contains() before calling highlightText, and the javadoc says the span is placed using indexOf, which remains true. If a caller skipped that check, the start would be -1. setSpan would reject it just as it does today, because the same bounds reach it. I keep the Resources local in the helper so the existing import stays in use. A test should pin down the span positions for both helpers.

For "Ann Lee" with "Lee", the current code evaluates indexOf twice, gets 4 both times, and spans 4 to 7. The new code evaluates it once and spans 4 to 7. For the topic "Team Chat" with "chat", the ignore-case path finds 5 on the lowercased copies and spans 5 to 9 on the original text, both before and after.

@@ -249,11 +249,18 @@
 	 * placed using indexOf.
 	 */
 	public SpannableString highlightText(String content, String searchstr){
+		return highlightRange(content, content.indexOf(searchstr), searchstr.length());
+	}
+
+	/**
+	 * Colors length characters of content, beginning at start, with color_15.
+	 */
+	private SpannableString highlightRange(String content, int start, int length){
 		Resources resource = context.getResources();
 		SpannableString spannableStr = new SpannableString(content);
 		ForegroundColorSpan purpleSpan = new ForegroundColorSpan(
 				resource.getColor(R.color.color_15));
-		spannableStr.setSpan(purpleSpan, content.indexOf(searchstr), content.indexOf(searchstr)+searchstr.length(),
+		spannableStr.setSpan(purpleSpan, start, start + length,
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spannableStr;
 	}
@@ -273,12 +280,7 @@
 	 */
 	public SpannableString highlightTextIgnoreCase(String content, String searchstr){
 		int colorIndex = content.toLowerCase(Locale.getDefault()).indexOf(searchstr.toLowerCase(Locale.getDefault()));
-		Resources resource = context.getResources();
-		SpannableString spannableStr = new SpannableString(content);
-		ForegroundColorSpan purpleSpan = new ForegroundColorSpan(
-				resource.getColor(R.color.color_15));
-		spannableStr.setSpan(purpleSpan, colorIndex, colorIndex+searchstr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		return spannableStr;
+		return highlightRange(content, colorIndex, searchstr.length());
 	}
 	@Override
 	public int getCount() {
